The conversation list can be loaded at the wrong time around login and logout. Each call to fetchUnreadCount leaves another sync listener registered, so one finished sync can start several list loads at once. Logging out does not end that waiting either: a late sync, or the one-second fallback, can still load conversations after onChatPause has cleared the cache.

A finished sync should lead to at most one load from these listeners, however often fetchUnreadCount was called. Once onChatPause runs, no load still waiting from that session should start. Normal loading after login must keep working as it does now.

fetchUnreadCount creates a new ConversationSyncListener on every call and adds it to the SDK's conversation manager without keeping a reference. The only code that takes such a listener off again is its own onSyncServerFinish, and only when ConversationManager.loadingFlag is false at that moment. Nothing else can remove it, because nothing else knows the object. The existing comment even says that repeated calls register several listeners.

Those extra listeners are more than clutter. Each one checks loadingFlag and then launches refreshData on Dispatchers.Default, so the check and the load are separated by a coroutine launch. When two listeners receive the same sync, the second check can run before the first coroutine has started. Both then see false, and both start a load. The flag probably becomes true somewhere inside refreshData, which is too late to stop the second launch.

Logout has a related gap. onChatPause calls logout2 and then clears the chat state, including the conversation cache according to its comment, but it does not touch a waiting listener. It also has no effect on a fetchUnreadCount call that is suspended in delay(1000). After the delay, that call only asks whether a load is running or the list is non-empty. A cache that has just been cleared passes that test, so the fallback loads the list for a session that is already over.

Two examples show the difference. Suppose fetchUnreadCount runs twice before the first sync finishes, with loadingFlag false. Today two listeners are registered and the sync can start two refreshData calls; with the new code the second call replaces the first listener, so the sync starts one. Now suppose onChatPause runs 300 ms after fetchUnreadCount, before anything has loaded. Today the fallback finds no load and an empty list at 1000 ms and calls refreshData. With the new code the call has stored session 0, endedSessions is 1 by then, and the call returns.

I therefore keep the last registered listener in a companion object, next to a count of ended sessions. The companion makes this state common to all instances of the service, which fits because the SDK's conversation manager is reached through a static call as well. Registering and ending a session are both synchronized, since fetchUnreadCount is a suspend function and may run on a different thread from onChatPause. The counter is also volatile, because the delayed checks read it without taking the lock.

When a listener is already registered, I replace it instead of skipping the registration. Skipping would rely on our reference always matching what the SDK holds, and a stale reference would then block every later registration. With replacement, the worst case is removing a listener that has already removed itself, which should be harmless. The new listener also reads the current session count when it is created, so it never carries the number of an earlier session.

A boolean such as "logged out" would be simpler than a counter, but it fails when the user logs in again quickly. If logout and a new login both happen within the one-second wait, the flag would be back to its active value and the old call would pass as current. With the counter, the old call holds a lower number and stops, while the call made for the new login waits and loads on its own. Cancelling the coroutine is not an option here, because fetchUnreadCount runs in its caller's scope and the service holds no job for it.

The listener needs the session check inside its launched coroutine, not only before the launch. Removing the listener in onChatPause stops later callbacks, but a callback that has already launched its coroutine would otherwise go on to load. I leave the loadingFlag condition alone: a listener that finds a load in progress still stays registered for a later sync, as today. The difference is that at most one listener registered by fetchUnreadCount can now be in that state, and logout removes it.

In onChatPause the session ends before logout2 is called, so a sync that finishes during the logout no longer has a registered listener to act on. The comment there has to change, because logging out is no longer the first step. One limit remains: a refreshData call that is already running when the user logs out is not interrupted. I also want to check that callers run fetchUnreadCount again after each login. They probably do, since a listener that has served its sync removes itself already.

A test should pin down four cases with a fake conversation manager. Two calls followed by one sync lead to one load, and a logout before the sync leaves no listener registered. A logout during the one-second wait leads to no load from the fallback. A logout and a new login within that second still let the new call load an empty list, while the older call returns without loading.

@@ -55,6 +55,42 @@
 import java.net.SocketTimeoutException
 
 class ChatServiceImpl : IChatService {
+    companion object {
+        // The listener registered last. It may already have removed itself after its sync.
+        private var syncListener: ConversationSyncListener? = null
+
+        // Number of chat sessions ended by onChatPause. Work that waits for a sync remembers the
+        // value it started with, and is out of date once the two differ.
+        @Volatile
+        private var endedSessions = 0
+
+        /**
+         * Registers a listener for the next conversation sync. It replaces the one from an earlier
+         * call, so a finished sync starts at most one load.
+         */
+        @Synchronized
+        private fun registerSyncListener() {
+            val manager = V2TIMManager.getConversationManager()
+            syncListener?.let { manager.removeConversationListener(it) }
+            val listener = ConversationSyncListener()
+            syncListener = listener
+            manager.addConversationListener(listener)
+        }
+
+        /**
+         * Ends the current session: the waiting listener is removed, and loads that have not
+         * started yet are dropped.
+         */
+        @Synchronized
+        private fun endSession() {
+            endedSessions++
+            syncListener?.let {
+                V2TIMManager.getConversationManager().removeConversationListener(it)
+            }
+            syncListener = null
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -63,11 +99,16 @@
      * 消息列表，当同步资料成功后，加载会话列表
      */
     class ConversationSyncListener : V2TIMConversationListener() {
+        private val session = endedSessions
+
         override fun onSyncServerFinish() {
             super.onSyncServerFinish()
             if (!ConversationManager.loadingFlag.get()) {
                 GlobalScope.launch(Dispatchers.Default) {
-                    ConversationManager.refreshData()
+                    // The user may have logged out before this coroutine got to run.
+                    if (session == endedSessions) {
+                        ConversationManager.refreshData()
+                    }
                 }
                 V2TIMManager.getConversationManager().removeConversationListener(this)
             }
@@ -126,10 +167,9 @@
     }
 
     override suspend fun fetchUnreadCount() {
-        // A new listener is added on each call, so repeated calls register several listeners until
-        // each one removes itself.
-        V2TIMManager.getConversationManager()
-            .addConversationListener(ConversationSyncListener()) //监听会话列表状态
+        val session = endedSessions
+        // Repeated calls replace the listener, so only one waits for the sync at any time.
+        registerSyncListener() //监听会话列表状态
         // If sync already finished before the listener was added, its callback will not fire for
         // that sync, so the list is loaded here directly.
         if (TenCentIMManager.isSyncFinished && !ConversationManager.loadingFlag.get()) {
@@ -140,6 +180,9 @@
         // Fallback: after one second, if neither the sync callback nor the check above has started
         // a load and the list is still empty, load it now.
         delay(1000)
+        // If the session ended during the wait, its cleared list must stay empty.
+        if (session != endedSessions)
+            return
         if (ConversationManager.loadingFlag.get() || ConversationManager.conversationList.isNotEmpty())
             return
         ConversationManager.refreshData()
@@ -188,7 +231,10 @@
     }
 
     override fun onChatPause() {
-        // Logging out first stops new IM events before the unread counts, tab selection, notify
+        // The session ends first, so that neither a late sync nor the delayed fallback starts
+        // another load of the conversation list.
+        endSession()
+        // Logging out next stops new IM events before the unread counts, tab selection, notify
         // queue, floating messages and conversation cache are cleared.
         TenCentIMManager.logout2()
 
